Editing the fridge nickname has several rough edges. If the server refuses the new name, only the nickname text and the local store go back to the old one. The navigation menu entry and the drawer keep the refused name. Any failure other than a certificate or login problem reverts silently, with no message.

There are also problems before and during the save:
- Nothing shows that a save is in progress, and tapping the nickname again starts a second, overlapping save.
- Entries are taken untrimmed, so a name with stray spaces slips past the fridge/freezer check.
- Empty entries and entries identical to the current name still go to the server.

The editing flow should be made consistent and visible to the user.

Today the nickname flow works like this. Tapping the nickname opens an EditNicknameDialog prefilled with the shown text. onInput passes the raw input to isNicknameAllowed and then to updateNickname. updateNickname writes the name into the nickname field, ApplianceStore, the text view, the NavigationMenu entry and the drawer, then calls saveNickname, which talks to the server asynchronously. The name is applied before the server has accepted it, so the user sees the change at once. That part is fine and I want to keep it.

The trouble is the failure path. onError in saveNickname resets only textNickName and the store to previousNickname. NavigationMenu.updateEntryName and refreshDrawer ran with the new name, but nothing undoes them. After a refused save the product screen shows the old name while the menu and drawer show the refused one. The nickname field also keeps the refused value.

The branch comment says plainly that any status other than 1000 and 401 "only reverts the name with no message shown". For a 500 or a network failure, the name the user just typed quietly jumps back, and nothing says why.

The bookkeeping around previousNickname is fragile. It is captured only when previousNickname == "", which is an identity comparison. It works only because the field starts as, and is reset to, the same interned literal. It exists to cope with several edits piling up before any save succeeds. That pile-up is possible only because nothing stops the user from tapping the nickname again while a save is in flight. Each tap starts another saveNickname with its own subscription, and whichever answer arrives last decides the final state.

The input itself is used as typed. isNicknameAllowed compares the whole string with equalsIgnoreCase, so " fridge " on a freezer compartment is not rejected, while "fridge" is. An empty entry, or one equal to the current name, still runs the full update and server round trip. As far as I can tell from the constructor arguments (20 and 0), an empty entry probably reaches onInput today.

I want one coherent flow. First, onInput trims the entry. It returns without doing anything if the result is empty or equals the shown name. Otherwise it checks and saves the trimmed string. The invalid-name message then quotes the trimmed name too.

Second, only one save may run at a time. I keep the save's Subscription in a new field, the way deleteSubscription already holds the remove request. onClickEditNickName returns early while that field is set. With saves serialised, previousNickname can be assigned directly from the shown text before each update. That drops the identity comparison, and the "oldest name" reasoning is no longer needed. The name on screen when a new edit starts is always the one that was in place before that edit.

Third, the place-everywhere step moves into a small method that sets the field, the store, the text view, the menu entry and the drawer. Both updateNickname and the failure path use it. A restore helper applies previousNickname through that same method and then clears it, so the revert touches exactly the places the update touched. I prefer this to patching onError with two more lines. A later addition to the update would otherwise need remembering in two places.

Fourth, a wait dialog is shown while the save is with the server. The file already declares an unused ProgressDialog2 loadingDialog. I use that slot rather than adding a plain ProgressDialog like the delete path does. ProgressDialog2 is what the update flow uses, and its (activity, title, content) constructor is already called here. For text I use the existing popup_edit_nickname title and the blank string. The show method reuses a held dialog instead of stacking a new one. The dismiss method is null-safe, like dismissProgressDialog.

Fifth, the generic failure branch shows the same MessageDialog the remove flow shows on a generic failure: popup_modelNumberOops, popup_error_somethingwentwrong, OK. The 1000 and 401 routing stays exactly as it is, still using getActivity() as the intent context.

I consider making onError call refreshInfo instead of a restore helper. That would reload the name from the store, but the store already holds the refused name at that point, so it would show the wrong value. It also rewrites every other view. The explicit restore is more precise.

I also consider folding the 401 retry shared by saveNickname and deleteApplianceRequest into one helper. That is a separate cleanup and does not serve this change, so I leave it.

Two worked examples. Say the shown name is "Fridge" and the user enters "Ice", and the server answers 500. Today the text view and store return to "Fridge", the menu and drawer keep "Ice", and no message appears. With the new flow, a wait dialog is up during the request. On the error it closes, and all five places return to "Fridge". The generic error dialog then appears.

For the second example, take a freezer compartment with the input " fridge ". Today isNicknameAllowed(" fridge ") returns true, because equalsIgnoreCase("fridge") fails on the spaces, and " fridge " is saved. With the new flow the entry becomes "fridge". It is rejected, and the message quotes "fridge". An entry of " Kitchen " on a screen showing "Fridge" becomes "Kitchen" and is saved. An entry of "Fridge" on that same screen does nothing.

onCompleted now closes the wait dialog, clears the subscription field and clears previousNickname. onError clears the subscription and the dialog before it routes. I do this in onCompleted because a Void observable may complete without ever calling onNext. The existing clearing in onNext stays and is harmless. The subscription is created on the main thread, and the callbacks are observed on the main thread. The field is therefore assigned before any callback can clear it.

onDestroyView has to take part. Otherwise a save answering after the views are unbound would write into null views, and the wait dialog would outlive the screen. I unsubscribe a pending save, close the loading dialog and clear previousNickname, before the unbind, next to the existing delete cancels. In that case the store keeps the optimistically applied name. It already does so today when the screen goes away, and the request may well have reached the server anyway. The class header comment and the comment on textNickName need updating to match: the revert now covers the menu and drawer, and taps are ignored while a save is pending.

Tests should check that a failed save reverts the text view, store, menu entry and drawer together. They should check that only statuses other than 1000 and 401 show the error dialog. Empty, whitespace-only and unchanged entries should make no server call. Padded entries should be saved trimmed and checked trimmed. A second tap during a pending save should open no dialog. The wait dialog should close on success, on failure and on onDestroyView.

@@ -2,8 +2,9 @@
  * Displays a fridge's product details (nickname, model, serial and the two software versions) and
  * handles nickname editing, software updates and removing the appliance. The appliance is
  * identified by the "SelectedJid" intent extra, whose data ApplianceStore supplies. Nickname edits
- * update the store and the screen first, then go to the server through HttpManager, with the old
- * name put back if that fails. Update progress arrives through updateListener, which turns each
+ * update the store, the screen, the navigation menu and the drawer first, then go to the server
+ * through HttpManager behind a wait dialog, with the old name put back in all of those places if
+ * that fails. Update progress arrives through updateListener, which turns each
  * UpdateManager callback into a status string for showUpdateDialog; the dialogs it opens are kept
  * in fields so each kind appears at most once. Removal waits for a confirm dialog, runs a delayed
  * server request and then returns to DashboardActivity.
@@ -74,8 +75,9 @@
     TextView textViewModelNumber;
 
     /**
-     * Shows the nickname and opens the edit dialog when tapped; its current text becomes the
-     * dialog's starting value and the value saved in previousNickname.
+     * Shows the nickname and opens the edit dialog when tapped, unless a save is still pending;
+     * its current text becomes the dialog's starting value and the value saved in
+     * previousNickname.
      */
     @BindView(R.id.textNickName)
     TextView textNickName;
@@ -182,6 +184,12 @@
 
     @OnClick(R.id.textNickName)
     public void onClickEditNickName() {
+        // While a save is still waiting for the server, no second edit is started; the pending
+        // one decides which name stays.
+        if (nicknameSubscription != null) {
+            return;
+        }
+
         // The text shown now is handed to the dialog as its prefilled value.
         String presentNickname = textNickName.getText().toString();
 
@@ -197,22 +205,31 @@
                 new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
+                        // Spaces around the entry are dropped before any check, so the name is
+                        // judged, shown and saved without them.
+                        String newNickname = String.valueOf(input).trim();
+                        String currentNickname = textNickName.getText().toString();
+
+                        // An empty entry or the name already shown needs no server call and
+                        // leaves everything as it is.
+                        if (newNickname.isEmpty() || newNickname.equals(currentNickname)) {
+                            return;
+                        }
+
                         // Names that clash with the other compartment's word are rejected; see
                         // isNicknameAllowed.
-                        if (isNicknameAllowed(String.valueOf(input))) {
-                            // previousNickname is only captured while it is empty, so after
-                            // several edits with no successful save it still holds the oldest
-                            // name, which is what onError in saveNickname restores.
-                            if(previousNickname == "") {
-                                previousNickname = textNickName.getText().toString();
-                            }
-                            updateNickname(String.valueOf(input));
+                        if (isNicknameAllowed(newNickname)) {
+                            // Only one save runs at a time, so the name shown now is the one in
+                            // place before this edit, which is what saveNickname restores on
+                            // failure.
+                            previousNickname = currentNickname;
+                            updateNickname(newNickname);
                         }
                         else {
                             String message = getResources().getString(R.string.popup_invalid_nickname_notification);
                             // Every occurrence of the dash string in the message template is
-                            // replaced with the rejected input before it is shown.
-                            message = message.replace(getString(R.string.dash),input);
+                            // replaced with the rejected name before it is shown.
+                            message = message.replace(getString(R.string.dash), newNickname);
 
                             MessageDialog existingNicknameDialog = new MessageDialog(getActivity(),
                                     message,
@@ -278,9 +295,22 @@
     }
 
     private void updateNickname(final String nickName) {
-        // The new name goes to the field, the store, the text view, the navigation menu and the
-        // drawer before the server call, so the screen changes at once; saveNickname's onError
-        // reverts the view and the store if the server refuses.
+        // The new name is applied everywhere before the server call, so the screen changes at
+        // once; saveNickname's onError puts previousNickname back in the same places if the
+        // server refuses.
+        applyNickname(nickName);
+
+        // The wait dialog stays up until the server answers.
+        showNicknameLoadingDialog();
+
+        // Runs asynchronously; this method returns before the server answers.
+        saveNickname(nickname);
+
+    }
+
+    private void applyNickname(String nickName) {
+        // Writes the name to the field, the store, the text view, the navigation menu and the
+        // drawer; used both for a new name and for restoring the previous one.
         nickname = nickName;
         String selectedJid = getActivity().getIntent().getStringExtra("SelectedJid");
         ApplianceStore.getInstance().setNickname(selectedJid, nickname);
@@ -288,9 +318,6 @@
         NavigationMenu.getInstance().updateEntryName(selectedJid, nickname);
 
         ((ApplianceMainActivity) getActivity()).refreshDrawer();
-
-        // Runs asynchronously; this method returns before the server answers.
-        saveNickname(nickname);
 
     }
 
@@ -301,7 +328,8 @@
         final String deviceJid = selectedJid.replace(serverAddressWithPrefix, "").replace("/wildcat", "");
         // Gets a token, sends the new nickname, and on HTTP 401 makes one retry with a fresh
         // token; the work runs on the io scheduler and results are delivered on the main thread.
-        ApplianceApi.getAuthorization()
+        // Kept in nicknameSubscription so further edits wait and onDestroyView can unsubscribe.
+        nicknameSubscription = ApplianceApi.getAuthorization()
                 .flatMap(new Func1<String, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(String token) {
@@ -340,27 +368,39 @@
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onCompleted() {
+                        // The save is over, so the wait dialog closes and a new edit may start.
+                        nicknameSubscription = null;
+                        dismissNicknameLoadingDialog();
+                        previousNickname = "";
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        nicknameSubscription = null;
+                        dismissNicknameLoadingDialog();
+
                         // Status is read from the final error, so a 401 here means the retry with
                         // a fresh token failed too.
                         int statusCode = HttpManager.getInstance().getStatusCode(throwable);
 
-                        // Reset the nickname and the local store.
-                        textNickName.setText(previousNickname);
-                        ApplianceStore.getInstance().setNickname(selectedJid, previousNickname);
+                        // Put the previous name back everywhere the new one was applied.
+                        restoreNickname();
 
                         // Status 1000 opens InvalidCertificateActivity, 401 sends the user to
-                        // WelcomeActivity, and any other failure only reverts the name with no
-                        // message shown.
+                        // WelcomeActivity, and any other failure shows a generic error dialog
+                        // after the name is reverted.
                         if (statusCode == 1000) {
                             Intent intent = new Intent(getActivity(), InvalidCertificateActivity.class);
                             startActivity(intent);
                         } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                             Intent intent = new Intent(getActivity(), WelcomeActivity.class);
                             startActivity(intent);
+                        } else {
+                            new MessageDialog(getContext(),
+                                    getString(R.string.popup_modelNumberOops),
+                                    getString(R.string.popup_error_somethingwentwrong),
+                                    getString(R.string.popup_button_OK),
+                                    null).show();
                         }
                     }
 
@@ -466,6 +506,9 @@
      */
     private ProgressDialog2 progressDialog = null;
     private EditNicknameDialog nicknameDialog = null;
+    /**
+     * Wait dialog shown while a nickname save is with the server.
+     */
     private ProgressDialog2 loadingDialog = null;
     private ProgressDialog deleteDialog = null;
     /**
@@ -473,6 +516,10 @@
      */
     private Subscription deleteSubscription = null;
     private Runnable deleteTask = null;
+    /**
+     * Non-null while a nickname save is pending; new edits are refused until it is cleared.
+     */
+    private Subscription nicknameSubscription = null;
 
     private void refreshInfo() {
         // Each value falls back to a default string when the store returns null or an empty
@@ -793,6 +840,40 @@
         }
     }
 
+    /**
+     * Puts previousNickname back in the field, the store, the text view, the navigation menu and
+     * the drawer, then clears it so no save counts as pending.
+     */
+    private void restoreNickname() {
+        if (!previousNickname.isEmpty()) {
+            applyNickname(previousNickname);
+        }
+        previousNickname = "";
+    }
+
+    /**
+     * Opens the wait dialog for a nickname save; a dialog already held is shown again rather than
+     * stacked.
+     */
+    private void showNicknameLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog2(getActivity(),
+                    getActivity().getString(R.string.popup_edit_nickname),
+                    getActivity().getString(R.string.blank));
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Safe to call with no wait dialog open; a null slot is skipped.
+     */
+    private void dismissNicknameLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     public void removeAppliance() {
         // The confirm dialog is closed and its reference cleared before the delete is scheduled.
         dismissRemoveDialog();
@@ -923,7 +1004,16 @@
                 deleteDialog.dismiss();
             }
         }
-        // Unbinding after the cancels keeps the views bound while the delete dialogs are closed.
+        // A nickname save still waiting for the server is dropped with its wait dialog; the name
+        // already applied stays in the store.
+        if (nicknameSubscription != null) {
+            nicknameSubscription.unsubscribe();
+            nicknameSubscription = null;
+        }
+        dismissNicknameLoadingDialog();
+        previousNickname = "";
+        // Unbinding after the cancels keeps the views bound while the delete and nickname dialogs
+        // are closed.
         if (unbinder != null) {
             unbinder.unbind();
         }
